The recharge page does more work than it needs to each time it lays out. The coin grid's spacing decoration converts 6dp to pixels again for every cell on every layout pass. The balance label is set again after each person-info refresh even when the amount has not changed. Setting a TextView's text always rebuilds its layout and can trigger a relayout of the page, which measures the auto-measured grid again. The page should show the same spacing and the same balance text, but without this repeated conversion and these needless relayouts.

Two pieces of per-layout work on this page are paid for and then thrown away. The first is inside the coin grid. `initRechargeGrid` attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `DensityUtil.dp2px(6f)` and then fills `outRect` with the result on all four sides. `getItemOffsets` runs for every child each time the RecyclerView lays out. The grid uses a `GridLayoutManager` whose `isAutoMeasureEnabled` returns true, so a layout pass can measure the children more than once. Each of those calls repeats the same dp-to-pixel conversion. The result cannot change while this view exists, because a density change recreates the fragment's view and runs `initRechargeGrid` again.

The second is the balance label. `initViews` formats `balance` with `PriceUtils.format` and puts it on `binding.balanceView`. `updateBalance` does the same after every successful person-info fetch, as long as the fragment is visible. A fetch is started from `onActivityCreated`, and another one after every successful card recharge. `TextView.setText` does not compare the new text with the current text. It rebuilds the text layout and, depending on the view's layout params, requests a layout of the hierarchy. The grid sits on the same page and sizes itself from its children, so that layout probably goes through all the `getItemOffsets` work above again. The common case is a refresh that brings back the same balance the page already shows, and then all of this work changes nothing on screen.

For the grid, I compute the spacing once, when the grid is built. I pass that pixel value into the decoration, and `getItemOffsets` only copies a stored int into `outRect`. I make the decoration a static nested class that takes the spacing in its constructor, instead of keeping an anonymous class. This also stops it from holding the fragment, which it never needed. The visible spacing stays the same: `outRect.set(space, space, space, space)` with the pixel value of 6dp. Neighbouring cells still end up two spacings apart, and the outer edge still gets one.

I also considered a fragment field read by the anonymous decoration. That would leave the per-cell work on a field lookup through the fragment reference, and it would put the spacing somewhere other than the code that uses it. A final field on the decoration is simpler and cannot drift. Another choice was to turn on `setHasFixedSize` on the RecyclerView, which would save relayouts when the adapter changes. I am leaving that out. The grid's height comes from its items, and I do not know for certain how `RechargeCoinAdapter` notifies changes when `setSelectedPosition` is called. Fixing the size there could leave the grid measured wrong.

For the label, I route both places that show the balance through one helper, `showBalance(double)`. It remembers the value it last formatted and the text it last put on the view. If it already shows something and the value compares equal with `Double.compare`, it returns before it formats anything. Otherwise it formats the value and records it. If the formatted text equals what is already on screen, it still skips `setText`. The second check covers two values that differ but format to the same string. I use `Double.compare` and not `==`, so that NaN matches itself and does not force a redraw on every refresh. It does keep -0.0 and 0.0 apart, but in that case the text check catches any duplicate.

The cache must never claim a text that the current view does not have. The fragment's view can be destroyed and created again while the fragment instance stays alive, for example when it is taken off screen and brought back. The new `binding.balanceView` starts from the layout's own text. If the cache still held the old string, `initViews` would see a match and skip the first `setText`, and the label would be left empty or showing its placeholder. So `onDestroyView` clears `shownBalanceText` next to disposing the subscriptions. The helper treats a null cached text as "nothing shown yet" in both checks, so the first call on a new view always goes through to `setText`.

One more edge case is a null result from `PriceUtils.format`. I do not expect one, but if it happens, the equality check is written as `balanceText != null && balanceText.equals(shownBalanceText)`. A null text therefore never counts as a match and is passed to `setText` just as today. The cached text then stays null, so the next call formats again instead of trusting the cached double. That matches the current behaviour, where every call formats and sets.

`updateBalance` keeps its order. When the member is null it returns without touching anything. Otherwise it saves the member through `UserInfoManager` and assigns `balance = memberBean.getYyMoney()` before the `isVisible()` check, and it returns early while hidden. The only difference is the final display step. While hidden, the helper is not called, so its cache still describes what is really on the label, and the next visible refresh compares against the right text. Today a hidden refresh also leaves the label stale until a later visible refresh. That stays the same, because the label is still only updated from these two call sites.

In `initViews`, the comment about the argument balance possibly being stale until the person-info request returns still holds, so I keep it above the new call. The comment block on the old anonymous decoration, about every side getting 6dp and cells ending up 12dp apart, moves to the nested class in general terms. The 6dp value now appears only at the construction site in `initRechargeGrid`.

As a first example, take the page opened with `newInstance("10001", 0)`, as the balance test does. `initViews` calls `showBalance(0.0)`. The cached text is null, so it formats and sets the label, just as today. Then the person-info fetch returns a member whose `getYyMoney()` is 0. Today `updateBalance` formats 0 again and calls `setText` with the same string, which rebuilds the text layout and may relayout the page. With the helper, `shownBalanceText` is non-null and `Double.compare(0.0, 0.0)` is 0, so it returns at once. The label is untouched and the grid is not measured again.

As a second example, suppose a card recharge succeeds and the follow-up fetch returns 12.5 while the label shows the text for 0. The double check fails, the value is formatted, and the text differs, so `setText` runs and the new balance appears, exactly as now. Now suppose the server's value differs from the cached one only below the precision `PriceUtils.format` keeps. The formatted strings are then equal, and the helper records the new value but leaves the label alone.

For the grid, consider a pass that lays out n preset cells. Today that pass makes n calls to `dp2px`, and more if auto-measure measures twice. Afterwards it makes exactly one call, when the grid is built, and the offsets are identical.

Callers are unaffected. `newInstance(String, double)` keeps its signature, so the checkout screen and the tests still create the fragment the same way. The public fields keep their names and meanings. The new fields `shownBalance` and `shownBalanceText` are public like the rest of this class's state, but only the helper and `onDestroyView` write to them.

A test should pin down several things. First, after two person-info successes with the same `getYyMoney()`, the label is set only once. Second, a changed balance still reaches the label. Third, after the view is destroyed and created again, the label shows the formatted balance and is not left at the layout's default. Fourth, the decoration built with a given pixel value yields that value on all four sides of `outRect` for any child.

@@ -61,6 +61,14 @@
     public double balance;
 
     /**
+     * The text last put on balanceView and the value it was formatted from. showBalance uses them
+     * to skip a setText that would change nothing on screen. A null text means nothing has been
+     * shown on the current view yet, so onDestroyView clears it for the next view.
+     */
+    public String shownBalanceText;
+    public double shownBalance;
+
+    /**
      * 1 means the coin grid and 2 means the card panel. This numbering is separate from tab
      * positions: position 0 maps to 1 and any other position maps to 2. It starts at 1 because the
      * grid is the panel shown first.
@@ -124,10 +132,9 @@
     public final void initViews(){
         initToolbar();
         // 更新显示当前余额
-        String balanceText = PriceUtils.format(balance);
         // This shows the balance passed in the arguments, which may be stale until the person-info
         // request from onActivityCreated returns.
-        binding.balanceView.setText(balanceText);
+        showBalance(balance);
         initRechargeGrid();
     }
 
@@ -179,15 +186,10 @@
         };
         binding.coinRecycler.setLayoutManager(layoutManager);
         rechargeAdapter = new RechargeCoinAdapter();
-        binding.coinRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every side of each cell gets 6dp, so neighbouring cells end up 12dp apart while
-                // the outer edge of the grid gets 6dp.
-                int defaultSpace = DensityUtil.dp2px(6f);
-                outRect.set(defaultSpace, defaultSpace, defaultSpace, defaultSpace);
-            }
-        });
+        // Every side of each cell gets 6dp, so neighbouring cells end up 12dp apart while the
+        // outer edge of the grid gets 6dp. The pixel value is worked out once here instead of in
+        // getItemOffsets, which runs for every cell on every layout pass of the grid.
+        binding.coinRecycler.addItemDecoration(new CoinSpacingDecoration(DensityUtil.dp2px(6f)));
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -384,7 +386,28 @@
             return;
         }
         // 更新显示当前余额
-        String balanceText = PriceUtils.format(balance);
+        showBalance(balance);
+    }
+
+    /**
+     * 显示余额
+     * Puts the formatted balance on balanceView unless that exact text is already there.
+     * setText does not compare against the current text: it rebuilds the text layout and may
+     * request a layout of the page, which measures the auto-measured coin grid again. A refresh
+     * that brings back the same balance therefore costs nothing here.
+     */
+    public final void showBalance(double value){
+        if (shownBalanceText != null && Double.compare(value, shownBalance) == 0) {
+            return;
+        }
+        String balanceText = PriceUtils.format(value);
+        shownBalance = value;
+        // Values that differ only below the formatted precision give the same text, so the view
+        // is left as it is for them as well.
+        if (balanceText != null && balanceText.equals(shownBalanceText)) {
+            return;
+        }
+        shownBalanceText = balanceText;
         binding.balanceView.setText(balanceText);
     }
 
@@ -424,6 +447,8 @@
         // Cancels the pending recharge and person-info requests, so their callbacks do not touch
         // the binding after the view is gone.
         disposables.dispose();
+        // The next view starts from the layout's own text, so nothing counts as shown on it yet.
+        shownBalanceText = null;
         super.onDestroyView();
     }
 
@@ -464,4 +489,24 @@
         // sheet.
         dialog.show();
     }
+
+    /**
+     * 云贝网格间距
+     * Gives every side of each cell the same spacing, so neighbouring cells end up twice that
+     * apart while the outer edge of the grid gets it once. The spacing arrives already in pixels,
+     * so getItemOffsets only copies a stored value for each cell. Being static, it does not hold
+     * on to the fragment.
+     */
+    public static final class CoinSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
+        public CoinSpacingDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacePx, spacePx, spacePx, spacePx);
+        }
+    }
 }
